Scrolling to the bottom of an items tab keeps firing requests to the mods service. Every scroll event at the bottom asks for the same offset again while the first answer is still on its way. Once the server has no more items, every further scroll still sends a request that brings nothing back. The tab should ask for each offset only once while that request is pending, and stop asking past the last item. A fresh load from the start, when the tab is shown again, should allow paging again. Otherwise the list wastes network and server work.

Both scroll listeners call loadPage(addons.size()) whenever canScrollVertically(1) is false. The comment in the list listener already admits this runs on every scroll event at the bottom, so one offset can be requested more than once. loadPage itself has no memory of what it has sent. It builds a fetchMods call and enqueues it every time. The only protection sits in onResponse: a later offset is appended only while page == addons.size(). That stops duplicate data from landing in the list. It does not stop the duplicate requests from going out.

Take a concrete case. Thirty items are loaded and the user drags at the bottom, producing five onScrolled events before the first answer arrives. Today that sends five requests for offset 30. The first response appends and gives 60. The other four find 60 items and are dropped, as the existing comment describes. So four network round trips are wasted on every page boundary, and a fast fling makes it worse.

The second gap is the end of the data. The test of this tab shows the server returning 1000 items and then 4 more at offset 1000. After that there is nothing left, so a request for offset 1004 comes back as an empty list. onResponse appends that empty list, which changes nothing. The list is still at its bottom, so every further scroll event sends offset 1004 again, forever. No state anywhere says "there is no more".

I want two pieces of state on the fragment. The first is the set of offsets whose request is pending. The second is a flag that the end of the data has been reached. I prefer a set of offsets over a single boolean "loading" flag. That flag is the shape the scroll listeners seem to invite, but it would also block a reload from offset 0 while a later page is pending. Showing the tab again through setUserVisibleHint must always be able to start over.

AddonAdapter also calls loadPage directly. It first shows the progress bar and bumps pageSize by 30. With a set, that call is only suppressed if its exact offset is already pending or the end of the data has been seen. In the first case the pending request's own response hides the spinner, so nothing hangs.

The set is filled in loadPage through pendingOffsets.add(page). Its boolean return tells me whether the offset was already there, and if it was, loadPage returns without sending anything. The offset has to leave the set whenever its answer comes back, so both onResponse and onFailure start by removing page. Removing it in onFailure matters: a failed page must be retryable by the next scroll at the bottom, or the list would be stuck after one network hiccup. page is the parameter of loadPage. The anonymous callback already reads it in page > 0 and page == addons.size(), so it is effectively final and can be used there again. Set.remove takes an Object, so the int autoboxes to an Integer equal to the one that add stored.

For the end of the data, I set the flag in onResponse only inside the append branch. That is where addons.size() > 0, page > 0, page == addons.size() and the body is non-null. If that body is empty, the server answered for the current end of the list with nothing, which is exactly "no more items". I deliberately do not set it for a null body. A null body means an error-ish response, not the end, and a later scroll should be allowed to try again. I also do not set it for responses whose offset no longer matches the list size. Those are stale answers and say nothing about the current end.

Two places react to the flag. At the top of loadPage, a request for any offset above 0 while the flag is set is not sent. I also hide the progress bar on that path. AddonAdapter makes it visible right before calling loadPage, and with no request there would be no response to hide it. loadPage is only reached after onCreateView has assigned progressBar, either from the scroll listeners, from the visible-hint load guarded by getView() != null, or through the adapter that onCreateView builds, so the field is set there. The other place is the reset. A call with page == 0 clears the flag before anything else. A reload from the start replaces the list with the response body, and the server may have more items by then.

Continuing the example above: with 1004 items and the end already seen at offset 1004, further scrolls at the bottom now call loadPage(1004), find the flag set, hide the spinner and return. No request goes out and the list stays at 1004, which still matches what the test waits for. With the 30-item case, the five scroll events now produce one request for offset 30 and four silent returns. Once the response appends and the list holds 60, the next scroll asks for 60.

The initial load benefits too. onCreateView calls loadPage(0) when the tab is visible. RecyclerView can deliver an onScrolled with no movement after a layout pass. While the list is still empty, canScrollVertically(1) is false, so the listener asks for addons.size(), which is 0 again. Today that sends a second offset-0 request. Now offset 0 is already pending and the call returns early.

Edge cases I checked. A reload from 0 while offset 30 is pending is sent, because 0 is a different offset. If the offset-30 answer then arrives after the reload has put 30 fresh items in place, it still meets page == addons.size() and is appended, as it is today. A second reload from 0 while the first is pending is now skipped, and the pending one refreshes the list anyway. An offset that AddonAdapter asks for and that does not match the list size is still sent and still dropped in onResponse, exactly as before. The only difference is that after the end has been seen it is not sent at all. A caller that relied on getting a response there only ever got the spinner hidden, and that still happens.

Comments need to follow. The list listener's remark that the same offset can be requested more than once becomes false, so I reword it to say loadPage sends no second request for a pending offset and none past the end. The grid listener's comment only talks about the shared list and stays true. The onResponse comment about a second response for offset 30 being dropped is reworded. Such a second request is now not sent while the first is pending, though one that still arrives, for example from the adapter path, is dropped the same way. The loadPage javadoc gains a sentence about the two checks. The new fields get short javadoc like their neighbours, and java.util.HashSet and java.util.Set join the imports.

A test should pin down three things. Repeated scroll events at the bottom while a page is in flight lead to a single request for that offset. After an empty later page, further scrolling sends nothing and leaves the size unchanged. After a failure, the same offset can be requested again. It should also check that showing the tab again, which goes through loadPage(0), clears the end state so that scrolling past the first page requests the next offset once more.

@@ -34,7 +34,9 @@
 import com.daltezo.modsforminecraft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,17 @@
      * The response callback never leaves it null.
      */
     public List<Addons> addons = new ArrayList<>();
+    /**
+     * Offsets whose request has been sent and not yet answered. A scroll event at the bottom asks
+     * for the same offset again and again until the answer arrives, so a second request for an
+     * offset that is still pending is not sent. An offset leaves the set on response or failure.
+     */
+    public Set<Integer> pendingOffsets = new HashSet<>();
+    /**
+     * Set once a later offset comes back empty at the current end of the list, so the scroll
+     * listeners stop asking past the last item. A load from offset 0 clears it.
+     */
+    public boolean reachedEnd = false;
     public ProgressBar progressBar;
     public RecyclerView recycleView;
     public RecyclerView halfRecycleView;
@@ -107,8 +120,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom. The next request
                 // then starts at the current item count, so with 30 items loaded it asks for
-                // offset 30. This fires on every scroll event at the bottom, so the same offset
-                // can be requested more than once.
+                // offset 30. This fires on every scroll event at the bottom; loadPage sends no
+                // second request for an offset that is still pending, and none past the end of
+                // the data.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadPage(addons.size());
                 }
@@ -161,9 +175,22 @@
     /**
      * The parameter page is the offset and shadows the field. The request also sends the current
      * itemType, the ARG_PAGE tab and the installed Minecraft version. Retrofit runs the callback
-     * on the Android main thread, so it can touch views directly.
+     * on the Android main thread, so it can touch views directly. No request is sent for an
+     * offset that is already pending, nor for a later offset once the end of the data was seen.
      */
     public void loadPage(int page) {
+        if (page == 0) {
+            // A fresh load may find new items again, so the end of an earlier list no longer holds.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing lies past the last item; hide the spinner a caller may have shown for this.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (!pendingOffsets.add(page)) {
+            // The same offset is already on its way; its response hides the spinner.
+            return;
+        }
 
 
         AdHelper.getClient().create(ModApi.class)
@@ -173,6 +200,7 @@
 
                     @Override
                     public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                        pendingOffsets.remove(page);
 
                         // A non-empty list is extended by a later offset, only while it still holds
                         // exactly that many items (a repeated request for the same offset adds
@@ -181,8 +209,13 @@
                         // the toast below and leaves addons empty.
                         if (addons.size() > 0 && page > 0) {
                             // With 30 items, a response for offset 30 is appended, giving 60. A
-                            // second response for offset 30 then finds 60 items and is dropped.
-                            if (page == addons.size() && response.body() != null) addons.addAll(response.body());
+                            // second request for offset 30 is not sent while the first is pending;
+                            // one that still arrives later finds 60 items and is dropped.
+                            if (page == addons.size() && response.body() != null) {
+                                // An empty page at the current end means there is nothing more to load.
+                                if (response.body().isEmpty()) reachedEnd = true;
+                                addons.addAll(response.body());
+                            }
                         } else {
                             addons = response.body();
                         }
@@ -220,6 +253,8 @@
 
                     @Override
                     public void onFailure(Call<List<Addons>> call, Throwable throwable) {
+                        // The offset may be asked for again by the next scroll at the bottom.
+                        pendingOffsets.remove(page);
                         // Both lists are hidden even if earlier pages loaded. errorText is only
                         // ever made visible in this class, so a later successful response shows a
                         // list again while the error text stays.
